An update event without a delta log is exported as a refresh, even when the event has no current entity key. For an explicit refresh event, a missing current key already means the entity no longer exists, and a delete is exported for the old key. The update case skips that rule, so the receiving side is told to refresh something that is gone and is never told to delete it. Such updates should be exported as deletes for the old key, just as refresh events are. Inserts, updates with a delta log and all other events should export as they do today.

The rule I need is already in generateXML, but only in one of the two places that send a refresh. In the "R" branch the code first asks whether event.getEntityPK() is null, and its comment says why: without a current key the entity no longer exists, so the event has to be treated as a delete. That branch then writes a DELETE header and a body built from the old key.

The branch for "U" with no delta makes the same kind of message without asking that question. Its own comment says an update without a delta log is sent as a refresh, and it does write a REFRESH header. It then calls the five-argument getDataLogXML with event.getEntityPK() exactly as it comes, null or not. So the two routes to a refresh disagree about what a missing current key means.

This matters because a refresh without a delta has to describe the entity from its current data. If there is no current key, there is probably nothing to look up. What the subclasses do with a null key I would have to check: they may fail, or return an empty or partial body. None of those outcomes is right, because the header already says REFRESH, and a receiver acting on it keeps an entity that should go.

Take an event of type "U" in a container "Products", with no delta, no current key and the old key "4711". Under the present code it passes the "D" and "R" tests, enters the update branch, gets a REFRESH header and calls getDataLogXML with "Products", null, "4711" and the two collections. If the same event had type "R", it would get a DELETE header and getEntityDetailXML("Products", "4711"). The only difference is the letter, and the letter says nothing about whether the entity still exists.

With the new code the "U" event goes through appendRefresh, which looks at the current key first. It is null, so appendDelete writes the DELETE header and the detail body for "4711". That is exactly what the "R" event gives, and the footer follows as before. No call to getDataLogXML is made for it any more.

A second input shows what must not move. Let the "U" event have no delta, the current key "4712" and the old key "4711", as after a key change. Today it gets a REFRESH header and getDataLogXML with "Products", "4712", "4711" and the two collections. Under the new code the null test is false, so the same header and the same five arguments follow, in the same order.

The smallest repair would be to copy the null check into the update branch. I decide against it because a duplicated refresh path is how the gap came about: one copy has the rule and the other does not. With the refresh in one private method, both event types have to pass the same check. The delete pair of header and detail body would also appear in both the "D" branch and the refresh fallback, so it gets its own small method.

Another option is to test for a null current key at the top of generateXML, before looking at the event type. That is too broad. It would also catch an "I" event, and a "U" event that carries a delta, and change what those export. An update with a delta takes its body from dataChange.getDelta().getDeltaLog(), so it does not need the current key to build its message, and I have no ground in this code for turning it into a delete.

The insert without a delta deserves a separate thought, because it too passes event.getEntityPK() on unchecked. I leave it alone. An insert is meant to be the first the receiver hears of an entity, so a delete in its place would name something it probably never had. The event may well have no old key to name either. I write that reasoning into the comment in that branch, so that the difference reads as a choice and not as the next oversight.

If an update has neither a current nor an old key, the new code passes null as the key to getEntityDetailXML. That is the same as what a refresh event with both keys missing does today, so the two types stay consistent. I do not invent a fallback here, since nothing in the event would say which entity to delete. Whether such events occur at all probably depends on how the events are recorded.

For callers the method keeps its signature and still returns one message with header, body and footer. Exporter hands that result straight to its aggregator, so it needs no change. The visible difference is that an update without a delta and without a current key now arrives as a delete. The two helpers are private and take the StringBuilder being filled, so the subclasses have nothing new to implement, and they keep receiving Action values they already know.

Several comments have to follow. The summary at the top names only the event type and the delta as inputs to the choice of action, and the one on Action suggests that each event type maps to a single value, which is misleading for "R" and "U". The comment on generateXML should state the missing-key rule. The one on the getDataLogXML overloads can now promise that generateXML always gives the five-argument form a current key, which helps whoever writes a subclass. The four-argument form gets no such promise.

A test can use a small subclass that records the action given to getEntityHeader and the arguments of the body methods. It should pin down that "U" without a delta and without a current key gives DELETE and the old key, and that getDataLogXML is not called. Beside it belong "R" with the same keys giving the same result, "U" without a delta but with a current key still giving REFRESH with both keys, "U" with a delta still giving UPDATE and the delta log even when the current key is missing, and "I" without a delta still giving INSERT through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns one data change into an XML message for export. generateXML picks an action from the event
- * type and from whether a delta log is present, then joins a header for that action, a body and a
- * footer. Subclasses supply those pieces through the abstract methods. getXMLGenerator hands out
+ * type, from whether a delta log is present and, for a refresh, from whether the entity still
+ * exists. It then joins a header for that action, a body and a footer. Subclasses supply those
+ * pieces through the abstract methods. getXMLGenerator hands out
  * one lazily created subclass instance per container type, kept in static fields and reused on
  * later calls.
  */
@@ -15,7 +16,9 @@
 
 public abstract class XMLGenerator {
 	/**
-	 * Action written into the entity header; generateXML maps each event type onto one of these.
+	 * Action written into the entity header. The event type alone does not settle it: generateXML
+	 * sends an update without a delta log as a REFRESH, and a refresh of an entity that no longer
+	 * exists as a DELETE.
 	 */
 	protected enum Action {INSERT, UPDATE, REFRESH, DELETE};
 	protected final static String XML_START_PRIMARY_KEY = "<PrimaryKey>";
@@ -35,6 +38,11 @@
 	 * event with no delta reaches the data-log branch before the general "I" branch. Anything no
 	 * earlier branch matches, such as "U" with a delta, becomes an UPDATE carrying the delta log
 	 * unchanged.
+	 * <p>
+	 * "R", and "U" without a delta, both need current entity data for their body. When the event
+	 * has no current key the entity no longer exists, so both are sent as a DELETE for the old key.
+	 * A "U" with a delta is not checked for this, because its body comes from the delta log and not
+	 * from the entity.
 	 */
 	public StringBuilder generateXML(DataChange dataChange, Collection<String>attrPaths, Collection<String> hierarchyNames)
 	{
@@ -43,34 +51,22 @@
 		// D = delete, R = refresh, I = insert, U = update
 		if(event.getEventType().equals("D"))
 		{
-			xml.append(getEntityHeader(Action.DELETE));
-			xml.append(getEntityDetailXML(event.getContainerName(), event.getOldEntityPK()));
+			appendDelete(xml, event);
 		}
 		else if (event.getEventType().equals("R"))
 		{
-			if (event.getEntityPK()==null) //if entity pk is null, the entity no longer exists, hence this should be treated as a delete action
-			{
-				xml.append(getEntityHeader(Action.DELETE));
-				xml.append(getEntityDetailXML(event.getContainerName(), event.getOldEntityPK()));
-			}
-			else
-			{
-				xml.append(getEntityHeader(Action.REFRESH));
-				// A refresh rebuilds the body from current entity data instead of a delta, passing
-				// both the current and the old key.
-				xml.append(getDataLogXML(event.getContainerName(), event.getEntityPK(), event.getOldEntityPK(), attrPaths, hierarchyNames));
-			}
+			appendRefresh(xml, event, attrPaths, hierarchyNames);
 		}
 		else if (event.getEventType().equals("U") && dataChange.getDelta()== null) // update without a delta log is sent as a refresh
 		{
-			xml.append(getEntityHeader(Action.REFRESH));
-			xml.append(getDataLogXML(event.getContainerName(), event.getEntityPK(), event.getOldEntityPK(), attrPaths, hierarchyNames));
+			appendRefresh(xml, event, attrPaths, hierarchyNames);
 		}
 		else if (event.getEventType().equals("I") && dataChange.getDelta()==null)
 		{
 			xml.append(getEntityHeader(Action.INSERT));
-			// Unlike the refresh branches, an insert without a delta uses the overload that takes
-			// no old key.
+			// Unlike a refresh, an insert without a delta uses the overload that takes no old key.
+			// A missing current key is not turned into a DELETE here: an insert is the first the
+			// receiver hears of the entity, so it would have nothing to delete.
 			xml.append(getDataLogXML(event.getContainerName(), event.getEntityPK(), attrPaths, hierarchyNames));
 			
 		}
@@ -89,6 +85,36 @@
 		xml.append(getEntityFooter());
 
 		return xml;
+	}
+	
+	/**
+	 * Adds the header and the body of a DELETE. The body is built from the old key alone, since
+	 * there is no current entity to describe.
+	 */
+	private void appendDelete(StringBuilder xml, Event event)
+	{
+		xml.append(getEntityHeader(Action.DELETE));
+		xml.append(getEntityDetailXML(event.getContainerName(), event.getOldEntityPK()));
+	}
+	
+	/**
+	 * Adds the header and the body of a REFRESH, or those of a DELETE when the event has no
+	 * current key. Every event that is sent as a refresh has to come through here, whatever its
+	 * type, so that a refresh is never sent for an entity that is gone.
+	 */
+	private void appendRefresh(StringBuilder xml, Event event, Collection<String> attrPaths, Collection<String> hierarchyNames)
+	{
+		if (event.getEntityPK()==null) //if entity pk is null, the entity no longer exists, hence this should be treated as a delete action
+		{
+			appendDelete(xml, event);
+		}
+		else
+		{
+			xml.append(getEntityHeader(Action.REFRESH));
+			// A refresh rebuilds the body from current entity data instead of a delta, passing
+			// both the current and the old key.
+			xml.append(getDataLogXML(event.getContainerName(), event.getEntityPK(), event.getOldEntityPK(), attrPaths, hierarchyNames));
+		}
 	}
 	
 	protected abstract StringBuilder getEntityHeader(Action action);
@@ -132,7 +158,10 @@
 	}
 	
 	/**
-	 * Of these overloads, generateXML calls only the four- and five-argument forms.
+	 * Of these overloads, generateXML calls only the four- and five-argument forms. It uses the
+	 * five-argument form for a refresh, and only when the event has a current key, so entityPK is
+	 * never null there. The four-argument form serves inserts and gets the current key just as the
+	 * event carries it.
 	 */
 	public abstract StringBuilder getDataLogXML(String containerName, String entityPK);
 	public abstract StringBuilder getDataLogXML(String containerName, String entityPK, Collection<String>attrPaths);
